The category name dialog closes whenever "确定" is tapped, even when the name is empty. The user sees the "分类名称不能为空" toast, but the dialog and everything typed are gone, so they must reopen it and start over. The typed name is also lost when the dialog is recreated, for example on rotation. In rename mode it even snaps back to the old name. The dialog should stay open with its input intact until a non-empty name is confirmed. What was typed should survive recreation. Callers should still receive the same typeId, trimmed name and rename flag as today.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` always dismisses itself after such a click, whatever the listener does. The inline comment admits this: an empty name ends with the toast and no listener call, and the dialog is gone either way. For a user who accidentally confirms a blank or whitespace-only field, the only recovery is to open the dialog again. Nothing is lost in that case, but the flow is clumsy. It is worse for a rename that the user has cleared and not yet retyped.

The second gap is recreation. The `EditText` is built in code with no view id. The state the dialog saves through its window hierarchy probably does not include its text. On recreation `onCreateDialog` runs again and calls `setText(args.getString("typeName"))` unconditionally. In create mode that value is null, so whatever the user typed disappears. In rename mode the field reverts to the stored name.

For the first problem I pass `null` as the positive button's listener. I install a `View.OnClickListener` on the real button from an `OnShowListener`, because `getButton` only returns a button once the dialog has been shown. That listener calls a new private `confirm()` method. It does what the old inline code did: trim through `StringUtils.trimString`, toast on empty, otherwise call `mListener.onConfirm(typeId, name, typeId != null)`. Then it calls `dismiss()` itself, and only on the success path. A listener that is null still leads to a dismiss on a valid name, as before, so the visible behaviour for a non-empty name is unchanged.

Another way would be to subclass the dialog or override `onStart` in the fragment to grab the button there. The `OnShowListener` keeps everything inside `onCreateDialog`, next to where the dialog is built, so I prefer it. I use the fragment's `dismiss()` rather than the dialog's, so the fragment is removed from its manager cleanly.

Because `confirm()` lives outside `onCreateDialog`, the local `typeId` and the `EditText` are no longer reachable as captured finals. I keep the `EditText` as a local so the hint and `LengthFilter(10)` lines stay as they are. I also store it in a new `mEditText` field, and `typeId` moves into a `mTypeId` field that the title and `confirm()` both read. The public `newInstance` overloads, the argument keys "typeId" and "typeName", the listener interface and `setOnConfirmClickListener` stay exactly as they are. The create and rename call sites keep compiling and get the same callback values.

For recreation I override `onSaveInstanceState`. It calls `super` first, then stores `mEditText.getText().toString()` under a private key when the field exists. In `onCreateDialog` the initial text comes from `savedInstanceState` when it is non-null, and otherwise from the "typeName" argument. A saved empty string restores as an empty field showing the hint, which is correct. The case where state exists but the key is missing yields null, the same as create mode today. The comment that explained the null name in create mode has to be rewritten to cover the new precedence. The comment about the dialog closing on an empty name goes away, because it is no longer true.

One thing this does not solve is that `mListener` is set through a setter and is not restored after recreation. After a rotation, a valid confirm would only dismiss. That was already the case before, and callers probably re-attach the listener when they find the fragment again. It stays outside this change.

Two examples show the difference. In create mode, if the user types three spaces and taps "确定", the current code shows the toast and closes the dialog. The new code shows the same toast and keeps the dialog open with the three spaces still in the field. In rename mode with typeId "t1", typing "  饮料 " and confirming gives `onConfirm("t1", "饮料", true)` followed by dismissal under both versions. If the user types "零食" in create mode and rotates, the current code brings back an empty field. The new code brings back "零食".

A test should pin down four things. An empty or whitespace-only name leaves the dialog showing and never calls the listener. A valid name calls the listener exactly once with the trimmed name and the correct rename flag in both modes, and then dismisses. After a recreation the field holds the text typed before it, not the argument's name. The negative button still simply closes the dialog without a callback.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.sylarel.android.utils.StringUtils;
@@ -28,7 +29,11 @@
         void onConfirm(String typeId, String typeName, boolean isRename);
     }
 
+    private static final String KEY_INPUT = "input";
+
     private OnConfirmClickListener mListener;
+    private EditText mEditText;
+    private String mTypeId;
 
     public static TypeNameDialogFragment newInstance() {
         return new TypeNameDialogFragment();
@@ -48,34 +53,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText has no view id, so its text is kept here to survive recreation.
+        if (mEditText != null) {
+            outState.putString(KEY_INPUT, mEditText.getText().toString());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The no-argument newInstance sets no arguments; the empty Bundle then yields null typeId
         // and typeName, which means create mode.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        final String typeId = args.getString("typeId");
+        mTypeId = args.getString("typeId");
         final EditText editText = new EditText(getActivity());
+        mEditText = editText;
         editText.setHint("请输入分类名称");
         // Input is capped at 10 characters as it is typed.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        // In create mode the name is null, so the field starts empty and shows the hint.
-        editText.setText(args.getString("typeName"));
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(typeId == null ? "新建分类" : "修改分类名称")
+        // Text typed before a recreation wins over the name from the arguments. In create mode
+        // without saved state the name is null, so the field starts empty and shows the hint.
+        editText.setText(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_INPUT) : args.getString("typeName"));
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTypeId == null ? "新建分类" : "修改分类名称")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = StringUtils.trimString(editText.getText());
-                        // AlertDialog buttons close the dialog on click, so an empty name ends
-                        // with the toast and no listener call.
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtils.showShortToast(getActivity(), "分类名称不能为空");
-                        } else if (mListener != null) {
-                            // In create mode typeId is null here and isRename is false.
-                            mListener.onConfirm(typeId, name, typeId != null);
-                        }
-                    }
-                }).create();
+                // The click is handled in onShow, so an invalid name does not close the dialog.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirm();
+                            }
+                        });
+            }
+        });
+        return dialog;
+    }
+
+    private void confirm() {
+        String name = StringUtils.trimString(mEditText.getText());
+        // An empty name keeps the dialog open with the input as typed, so it can be corrected.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast(getActivity(), "分类名称不能为空");
+            return;
+        }
+        if (mListener != null) {
+            // In create mode mTypeId is null here and isRename is false.
+            mListener.onConfirm(mTypeId, name, mTypeId != null);
+        }
+        dismiss();
     }
 }
